After a reboot, the scheduled exports, the notification schedule and the daily cloud backup are each restored once. If restoring one of them throws, the error is swallowed and nothing tries again, so that schedule can stay dead until the next reboot without the user knowing. A schedule that fails to come back at boot should be attempted again in the background a limited number of times, without repeating the ones that succeeded. One failure must still not stop the others, and a boot where everything works should behave as it does now.

At boot the receiver restores three schedules in turn: ScheduledExportWorker.schedule, NotificationHelper.reschedule behind isScheduleEnabled, and CloudBackupWorker.scheduleDailyBackup. Each sits in its own try with an empty catch. That isolation is right, because a broken export schedule should not cost the user their cloud backup. The trouble is that the empty catch is also the end of the story: the exception disappears and this receiver makes no further attempt until another boot broadcast arrives.

That matters because the moment just after boot is a poor time for a single attempt. The device is busy and services may be slow to answer, so a failure there can easily be temporary. The main activity calls schedulePeriodicReconciliation itself, so the periodic sweep has a second route back when the app is opened. Whether the exports, notifications and backup have a similar route still has to be checked, but the receiver should not depend on it.

The tempting small fix is a loop inside onReceive that tries again straight away. I reject it: a receiver has little time on the main thread, sleeping there is out of the question, and an instant second try meets the same conditions as the first. WorkManager is already what this receiver uses for the sweep, and it persists delayed work, so a small worker is the natural place for later attempts. The first attempt stays synchronous in onReceive, so tests that call the receiver directly and then inspect the schedules should find the same results when nothing throws.

The worker has to know what to redo. Running all three again whenever one fails would be simpler, but it would touch schedules that came back fine, and rescheduling a daily job twice might shift its timing. So I name the steps in an enum, BootRestoreStep, where each entry carries its own restore action. The receiver loops over the entries in the present order, and the worker looks up a single entry by the name in its input data. Both paths then run the same code, and the notification entry still asks isScheduleEnabled at the moment it runs, so someone who turns notifications off before the retry does not get them back.

Take a boot where the export call throws and the other two succeed. Today the exception is dropped, notifications and backup are restored, and exports are left as they were. With the new loop, notifications and backup are restored just the same, and one piece of unique work called boot_restore_EXPORTS is queued with a one-minute delay. If the export call succeeds when that work runs, it ends in success. If all three steps succeed at boot, no retry is queued at all.

The retries need an end, since a step that fails for a permanent reason would otherwise wake the device forever. I allow five runs. runAttemptCount starts at 0, so a first failing run compares 1 with 5 and asks for a retry, while the fifth, with a count of 4, compares 5 with 5 and reports failure. I leave the backoff at WorkManager's default, which is exponential from thirty seconds, so the runs spread over several minutes, which suits a problem caused by boot load.

Some devices may send both accepted boot actions. Unique work per step keeps that from piling up: a second failure replaces the pending retry and starts its attempts afresh. If the second broadcast succeeds while a retry from the first is pending, that retry still runs once more. That is a redundant restore of the kind every boot already does, so I accept it rather than add cancellation.

Queueing the retry can itself throw, most plausibly when WorkManager is what broke the step in the first place. If that escaped the catch block, it would abort the remaining steps, which is worse than today. So retryLater swallows its own failure, and the worst case is exactly the present behaviour. A step name the worker does not recognise, for instance after an app update renames an entry, ends in failure at once, since trying again cannot help.

A test should make one step throw and check that the other two still ran and that only the failing step has work under its unique name. A boot with no failures should leave no retry work behind. Building the worker directly with a chosen run attempt count pins down the limit: a failing step at 3 gives retry and at 4 gives failure. The restore calls also move to a worker thread on a retry, which is probably harmless for scheduling code but worth confirming in each of the three.

@@ -2,22 +2,27 @@
  * After a reboot, restarts every background job the app relies on. It enqueues one immediate
  * reconciliation sweep and re-registers the 6-hour periodic sweep. It then reschedules exports,
  * the notification schedule if enabled, and the daily cloud backup. Only the two boot actions
- * checked in onReceive trigger any of this.
+ * checked in onReceive trigger any of this. A reschedule that throws is retried in the background
+ * a limited number of times.
  */
 package com.teldeto.archivly.archivly
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import helpers.NotificationHelper
 import java.util.concurrent.TimeUnit
 
 /**
- * Reschedules background work after device reboot.
+ * Reschedules background work after device reboot. Steps that fail go to [BootRestoreWorker].
  */
 class BootReceiver : BroadcastReceiver() {
 
@@ -39,24 +44,15 @@
             // Reschedule 6-hour periodic
             schedulePeriodicReconciliation(context)
 
-            // Reschedule scheduled exports
-            try {
-                // Each later step has its own try block, so an exception in one is swallowed and
-                // does not stop the steps after it.
-                ScheduledExportWorker.schedule(context)
-            } catch (_: Exception) {}
-
-            // Restore scheduled notifications if enabled
-            try {
-                if (NotificationHelper.isScheduleEnabled(context)) {
-                    NotificationHelper.reschedule(context)
+            // Restore the remaining schedules. A step that throws is retried later and does not
+            // stop the steps after it.
+            for (step in BootRestoreStep.values()) {
+                try {
+                    step.restore(context)
+                } catch (_: Exception) {
+                    retryLater(context, step)
                 }
-            } catch (_: Exception) {}
-
-            // Reschedule daily cloud backup
-            try {
-                CloudBackupWorker.scheduleDailyBackup(context)
-            } catch (_: Exception) {}
+            }
         }
     }
 
@@ -77,5 +73,45 @@
                     request,
                 )
         }
+
+        /** With REPLACE, a step that fails on a new boot gets its full set of attempts again. */
+        private fun retryLater(context: Context, step: BootRestoreStep) {
+            try {
+                val request = OneTimeWorkRequest
+                    .Builder(BootRestoreWorker::class.java)
+                    .setInitialDelay(1, TimeUnit.MINUTES)
+                    .setInputData(Data.Builder().putString(BootRestoreWorker.KEY_STEP, step.name).build())
+                    .build()
+                WorkManager.getInstance(context.applicationContext)
+                    .enqueueUniqueWork("boot_restore_${step.name}", ExistingWorkPolicy.REPLACE, request)
+            } catch (_: Exception) {}
+        }
     }
 }
+
+/** The schedules restored after a reboot, in the order they are run. */
+internal enum class BootRestoreStep(val restore: (Context) -> Unit) {
+    EXPORTS({ ScheduledExportWorker.schedule(it) }),
+    NOTIFICATIONS({ if (NotificationHelper.isScheduleEnabled(it)) NotificationHelper.reschedule(it) }),
+    CLOUD_BACKUP({ CloudBackupWorker.scheduleDailyBackup(it) }),
+}
+
+/** Runs one failed [BootRestoreStep] again, giving up after MAX_ATTEMPTS runs. */
+class BootRestoreWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    override fun doWork(): Result {
+        val name = inputData.getString(KEY_STEP)
+        val step = BootRestoreStep.values().firstOrNull { it.name == name } ?: return Result.failure()
+        return try {
+            step.restore(applicationContext)
+            Result.success()
+        } catch (_: Exception) {
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+        }
+    }
+
+    companion object {
+        const val KEY_STEP = "step"
+        private const val MAX_ATTEMPTS = 5
+    }
+}
